When a topic page opens, it already receives a topic model, but the title, header image, share buttons and collect button are only set up after the first page of records arrives. Until then the title has no text, the collected state is not drawn, and tapping share or collect does nothing. On a slow connection, or when the first request fails, that information goes unused. The page should present the topic it was opened with straight away, with share and collect working, and switch to the loaded data once the first page arrives.

The fragment starts with a model. init assigns topicModel from the "model" argument and calls initView, but nothing there puts that model on the screen. The text of titleView and titleBarView, the image in ivHeader, the share listeners, the visibility of flCollectRoot and the collect icon are all set in the observer of viewModel.result. Within that observer, they are set only in the branch where page equals 1.

So the cause is placement. The binding code needs nothing except a TopicPageModel, but it sits inside a callback that runs only when a result arrives. If the first request is slow, the controls wait for it. If it ends in an error and delivers no result, they are never bound, even though topicModel has held a usable value since init.

The caller side suggests that the argument is worth showing. SubjectConstance.kt calls TopicNoTabFragment.create(this), so the receiver itself is passed as a complete TopicPageModel rather than as a bare id. That model probably already carries a title, an image and a collected flag. Whether every route into the page fills all of these fields still has to be checked, so the solution must also tolerate a sparse model.

I want one function, bindTopic, that takes a TopicPageModel and sets up these controls, called from both places. init calls it with the argument model right after initView, and the page 1 branch calls it with each result. The alternative is to set only the titles in init and leave the rest in the observer. That would duplicate the title assignments and still leave share and collect without a response, which is the more annoying half of the problem.

A second alternative is to post the argument model through viewModel.result as if it were a loaded page. I reject that because the observer also calls showContent and replaces the adapter's list. A model without contentPageList counts as page 1 there, so the page would present an empty list as loaded content before the request has finished. Binding the controls separately leaves the state layout and the list under the control of real results.

The order of assignments matters. collectImage takes no parameter and reads topicModel, so topicModel must hold the model before bindTopic runs. In init the assignment comes first, and in the observer topicModel = it stays directly above the new call. For the same reason share and goCollect pick up the current model whenever they are tapped, so the listeners set in init remain correct after a result replaces the model.

setTopMargin stays in the observer and does not move into bindTopic. It computes the margin from the current height of the collapse view, and during init that view has probably not been laid out, so the height would be 0. There is a useful side effect: if the layout has run with the argument's title by the time the first result arrives, the measured height already accounts for a title that wraps onto a second line. The header block can therefore sit slightly differently on first load for long titles, and that position is closer to what the comment on setTopMargin describes.

Take a model whose title is "City walks", whose image is null and whose isCollected is true. Under the present lines, neither title view receives text during init, ivHeader is not given an image, and a tap on flShare reaches no listener from this code. Under the new lines, init sets both title views to "City walks", loads R.mipmap.pic_subject_bg into ivHeader, attaches the share and collect listeners, and calls collectImage while topicModel says the topic is collected. When the page 1 result arrives, the same controls are bound again from the result.

Now take a result whose contentPageList.current is 2. The condition page == 1 is false both now and afterwards, so the title, image and listeners are left alone and the records go to the adapter as additional data. A result without page info still counts as page 1 and still rebinds everything. The only difference for results is that the binding happens through bindTopic.

A few edge cases remain. If the arguments hold no model, the let call skips bindTopic and the controls wait for the first result as they do today, so nobody can share or collect a topic with no id. If the argument has an empty image but the result has one, the default background appears briefly before the real picture. If both have the same image, it is requested twice, and the placeholder may flash; a page 1 refresh already requests it again today, so I accept that. A child subject hides flCollectRoot from the start instead of showing it until the result arrives.

Collecting before the first result also becomes possible. The collect callback copies the new state into topicModel, and a page 1 result that arrives later replaces that model with whatever the server returned. If the server prepared that response before the collect request, the icon can fall back to the old state. The same overlap already exists when someone collects during a pull to refresh, so I do not add special handling for it here.

A test should launch the fragment with a filled model and a view model that has not delivered a result, then check both title texts, the visibility of flCollectRoot and that a tap on flShare shares the argument's subject. A second case should deliver a page 1 result with a different title and expect the new title in both views. A third should deliver page 2 and expect the title to stay. Launching without a model should leave the controls unbound and not crash. The comments on the class, on topicModel and on create need to mention that the argument model is now displayed, since they describe where these values come from.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic page with a header image and a collapsing title bar over a paginated list of
- * records loaded by TopicViewModel. init reads the TopicPageModel from the arguments, connects
+ * records loaded by TopicViewModel. init reads the TopicPageModel from the arguments, binds it to
+ * the title, header, share and collect controls so they work before anything has loaded, connects
  * refresh and load-more to the view model and observes its LiveData. A result for page 1 replaces
- * the list and rebinds the title, header, share and collect controls, while later pages append.
+ * the list and rebinds those controls, while later pages append.
  * RefreshLayoutMediator reports whether the header is stretched; that flag switches between two
  * sets of toolbar buttons and tells collectImage which collect icon to update.
  */
@@ -39,8 +40,9 @@
 class TopicNoTabFragment : BaseFragment(R.layout.news_fragment_topic_no_tab) {
   private val binding by viewBinding<NewsFragmentTopicNoTabBinding>()
   /**
-   * Starts as the argument model, then is replaced by each page-1 result and by a copy after each
-   * collect call; share and goCollect read whatever value is current.
+   * Starts as the argument model, which is displayed until the first page-1 result arrives, then is
+   * replaced by each page-1 result and by a copy after each collect call; share and goCollect read
+   * whatever value is current.
    */
   var topicModel: TopicPageModel? = null
   private lateinit var mAdapter: TopicAdapter
@@ -53,7 +55,8 @@
   private val viewModel by viewModels<TopicViewModel>()
 
   companion object {
-    // Stores the model under the "model" key, which init reads back with getParcelable.
+    // Stores the model under the "model" key, which init reads back with getParcelable. The page
+    // displays this model until the first page of records has loaded.
     fun create(model: TopicPageModel) = TopicNoTabFragment()
       .apply {
         arguments = bundleOf("model" to model)
@@ -63,6 +66,8 @@
   override fun init() {
     topicModel = arguments?.getParcelable("model")
     initView()
+    // Without an argument model the controls stay unbound until the first page-1 result.
+    topicModel?.let { bindTopic(it) }
     binding.toolbar.setSystemPadding()
     binding.titleView.setTypeface(binding.titleView.typeface, Typeface.BOLD)
 
@@ -113,41 +118,10 @@
       val page = it.contentPageList?.current ?: 1
       if (page == 1) {
         topicModel = it
-        binding.titleView.text = it.title
-        binding.titleBarView.text = it.title
+        bindTopic(it)
         // Runs after the title text is set, because the margin is computed from the collapse
         // view's current height.
         setTopMargin()
-        if (!it.image.isNullOrEmpty()) {
-          binding.ivHeader.loadImage(
-            it.image,
-            R.mipmap.pic_placeholder_16_9,
-            R.mipmap.pic_placeholder_16_9
-          )
-        } else {
-          binding.ivHeader.loadImage(R.mipmap.pic_subject_bg)
-        }
-
-        // Listeners are reassigned on every page-1 result, and each new one replaces the one set
-        // before.
-        binding.flShare.throttleClick {
-          share()
-        }
-
-        binding.ivShare.throttleClick {
-          share()
-        }
-        // Collecting is hidden for child subjects.
-        binding.flCollectRoot.visibility = if (topicModel?.isChildSubject() == true) {
-          View.GONE
-        } else {
-          View.VISIBLE
-        }
-
-        collectImage()
-
-        binding.flCollectRoot.onClick { goCollect() }
-        binding.blankCollect.onClick { goCollect() }
         mAdapter.setList(it.contentPageList?.records?.toMutableList() ?: mutableListOf<TopicPageModel.Record>())
       } else {
         mAdapter.addData(it.contentPageList?.records?.toMutableList() ?: mutableListOf<TopicPageModel.Record>())
@@ -170,6 +144,44 @@
   private fun initView() {
     showTitleBarTransparentCompat(null)
     coordinateEvent()
+  }
+
+  /**
+   * Shows the title, header image and collected state of the model and enables share and collect.
+   * topicModel must already hold the same model, because collectImage, share and goCollect read it.
+   */
+  private fun bindTopic(model: TopicPageModel) {
+    binding.titleView.text = model.title
+    binding.titleBarView.text = model.title
+    if (!model.image.isNullOrEmpty()) {
+      binding.ivHeader.loadImage(
+        model.image,
+        R.mipmap.pic_placeholder_16_9,
+        R.mipmap.pic_placeholder_16_9
+      )
+    } else {
+      binding.ivHeader.loadImage(R.mipmap.pic_subject_bg)
+    }
+
+    // Listeners are reassigned on every call, and each new one replaces the one set before.
+    binding.flShare.throttleClick {
+      share()
+    }
+
+    binding.ivShare.throttleClick {
+      share()
+    }
+    // Collecting is hidden for child subjects.
+    binding.flCollectRoot.visibility = if (model.isChildSubject() == true) {
+      View.GONE
+    } else {
+      View.VISIBLE
+    }
+
+    collectImage()
+
+    binding.flCollectRoot.onClick { goCollect() }
+    binding.blankCollect.onClick { goCollect() }
   }
 
   private fun setTopMargin() {
